The persistor for MIMsrQueryChapter only hands out its execution order whole. Code that has already dealt with the base types, or that wants to stop at one of them, has to search and cut the shared list itself. That is easy to get wrong: two entries have the same simple name, and changing the returned list changes it for everyone.

Let callers ask for the order up to and including a given type, and for what follows that type. Each result should be the caller's own list. A type outside the order should be rejected with an IllegalArgumentException naming it. The full order must stay as it is.

The only thing this persistor really contributes is its execution order: a list of model types running from MIARObject down to MIMsrQueryChapter. Today there is one way to read it, executionOrder(), and it returns everything. Anyone who needs only a section, for instance because the general types have already been processed and only the specific ones remain, has to find the boundary and slice the list on their own.

Two details of the present code make that slicing riskier than it looks. First, executionOrder() returns the same instance every time, so a caller who trims it in place by removing the handled entries shortens the order for every later call. Second, the order ends with two different types that are both called MIMsrQueryChapter, one in the msrquery package and one that is imported. A caller who searches by simple name finds the first of them and can easily cut one entry too early. Both traps belong to this list, so this class is the right place to offer the cut.

I want two questions answered: what comes up to and including a type, and what comes after it. Including the type in the first part and leaving it out of the second means the two results, joined together, give exactly the full order, with nothing missing and nothing doubled. That is the property that makes them useful for splitting a run into two stages, and I think it is easier to remember than a general range with two boundaries whose inclusiveness has to be looked up.

Take MIPaginateable as an example. Under the present code the caller gets the full list and must locate MIPaginateable alone. With executionOrderAfter, passing MIPaginateable gives two entries: the MIMsrQueryChapter from the msrquery package, then the imported MIMsrQueryChapter. Passing the one from the msrquery package gives just the imported type, and passing the imported type gives an empty list, because nothing follows it. In the other direction, executionOrderUpTo with MIARObject gives a list holding only MIARObject, since that is where the order starts.

The lookup goes by the Class object through indexOf, so the two types with the same simple name are never confused. It is deliberately an exact match. I considered accepting any type that is assignable to an entry, which would let an implementation class stand in for its model type, but such a class would fit several entries along the chain at once and the answer would depend on which one is picked. The order is a list of specific types, and asking with one of those types is unambiguous.

A type that is not in the order needs a clear answer. The tempting shortcut is to let indexOf return -1 and carry on, but then the part after the type would start at zero and be the whole order, while the part up to it would be empty. Both look like plausible results and both are wrong. So I throw an IllegalArgumentException, and the message contains the Class object's own text, which carries the full package name. A simple name would be useless here for the very two types that are most likely to be mixed up.

For the return value I copy the section into a new ArrayList instead of returning the subList directly. A subList is a view: removing from it would remove from the shared order, and a structural change to the shared order elsewhere would make later use of the view fail. A copy costs next to nothing at this size and gives the caller a list they can change freely. I leave executionOrder() returning its shared instance, because existing callers may rely on that, and making it read-only would be a different change with its own risk.

Both methods read the list through executionOrder(), so it does not matter whether anyone has asked for the full order before, and there is no second list of types to maintain. The consequence is that if some caller has modified the shared list, the parts reflect that modification too. That is consistent with how the full order already behaves, but it deserves a sentence in the comment there, along with a remark at the two similarly named entries that a lookup must be given the right one.

A test should pin down that for every entry the two parts joined equal executionOrder(), that the last entry leaves an empty remainder, and that the two MIMsrQueryChapter types give different results. It should also clear a returned part and confirm that the full order is unchanged, and check that a model type outside the order raises the exception from both methods on a freshly created persistor.

@@ -3,7 +3,8 @@
  * AbstractDomNodePersistor, but adds no tags and no features of its own: initTags, importThisType
  * and exportThisType all have empty bodies. Its only data is the executionOrder list. That list is
  * built on the first call and names the model types from MIARObject down to MIMsrQueryChapter
- * itself.
+ * itself. Besides the whole list, callers can ask for the part up to a given type and for the part
+ * after it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.msrquery.specializedmsrquerychapter;
 
@@ -31,12 +32,15 @@
 
     /**
      * the order of features, as you want to create them during import.
+     * Partial orders are cut from this list on request and are not kept.
      */
     private List<Class<? extends MIObject>> order = null;
 
     /**
      * Builds the list on the first call and keeps it in order. Later calls return that same
-     * instance, so a caller that modifies it changes what every later call sees.
+     * instance, so a caller that modifies it changes what every later call sees. This also holds
+     * for {@link #executionOrderUpTo(Class)} and {@link #executionOrderAfter(Class)}, which read
+     * the same list.
      */
     public List<Class<? extends MIObject>> executionOrder() 
     {
@@ -49,11 +53,53 @@
             order.add(MIPaginateable.class);
             // This class shares the simple name MIMsrQueryChapter with the imported one but lives
             // in the parent msrquery package, so it is written fully qualified to avoid a clash
-            // with the import.
+            // with the import. The two are separate entries, so a lookup by type has to be given
+            // the right one.
             order.add(com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.msrquery.MIMsrQueryChapter.class);
             order.add(MIMsrQueryChapter.class);
         }
         return order;
+    }
+
+    /**
+     * Returns the leading part of the execution order, up to and including the given type.
+     * Together with {@link #executionOrderAfter(Class)} for the same type it makes up the whole
+     * order.
+     *
+     * @param lastType the type that ends the part, an entry of the execution order
+     * @return a new list, which the caller may modify without changing the execution order
+     * @throws IllegalArgumentException if the type is not an entry of the execution order
+     */
+    public List<Class<? extends MIObject>> executionOrderUpTo(final Class<? extends MIObject> lastType) 
+    {
+        final int end = positionInExecutionOrder(lastType) + 1;
+        return new ArrayList<>(executionOrder().subList(0, end));
+    }
+
+    /**
+     * Returns the part of the execution order that follows the given type. It is empty for the
+     * last entry.
+     *
+     * @param handledType the type right before the part, an entry of the execution order
+     * @return a new list, which the caller may modify without changing the execution order
+     * @throws IllegalArgumentException if the type is not an entry of the execution order
+     */
+    public List<Class<? extends MIObject>> executionOrderAfter(final Class<? extends MIObject> handledType) 
+    {
+        final int start = positionInExecutionOrder(handledType) + 1;
+        final List<Class<? extends MIObject>> all = executionOrder();
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    private int positionInExecutionOrder(final Class<? extends MIObject> type) 
+    {
+        final int position = executionOrder().indexOf(type);
+        if (position < 0) 
+        {
+            // The text of the class holds its package, which tells equal simple names apart.
+            throw new IllegalArgumentException("Type is not part of the execution order: " + type);
+        }
+        return position;
     }
 
     /**
